On the IPv6 tab of the network settings form, adding, editing or removing an address immediately changes the interface object that the caller passed in, even if the user then abandons the form. Those changes should stay in the form and appear only in the interface it produces. The Add, Edit and Remove buttons also don't follow the chosen options: they can be on when the form opens with router discovery selected, or after the interface is disabled and enabled again under IPv6 DHCP. They should be available only when both options are off, and Edit and Remove only when an address is listed.

The three IPv6 address handlers share one habit. Each changes the combo box, walks through its entries to build a new `StringListType`, and hands that list to `_ipInterface.setIpv6Addr`. The field comment says it openly: `_ipInterface` is the interface that was passed in, and the handlers write their address list into it. So the caller's object changes the moment the user confirms one address, long before anyone asks the form for its result.

That is wrong for a form whose result is a separate object. `createInterface` sets every value on `settings`, and the callers do take what it returns. The IP edit dialog, for one, passes its interface in and stores the returned one. If the user adds an address and then abandons the form, nothing is returned, yet the caller's original already carries the new list.

A small example shows it. Say the configured interface holds address A and the combo box shows A. The user adds B and walks away. Under the present lines the interface passed in now holds A and B. Under the new lines it still holds only A, because the handler touches only the combo box and a flag. If the user accepts the form, `createInterface` sets A and B under both.

The simplest cure would be for `createInterface` always to read the combo box. I don't want that, because the combo box is probably filled from the reported status, and the status may list addresses that the configuration does not. Opening the form and accepting it untouched would then copy reported addresses into the configuration. Today an untouched form passes on the configured list, and that has to stay.

So I need to know whether the user has changed the list, and a boolean, `_ipv6Edited`, is enough. While it is false, `createInterface` runs the same check and the same call as now. Once it is true, the list comes from the combo box. The first change therefore still puts every listed address into the result, which is what the handlers do today; only the moment and the target differ.

I also considered copying the interface in the constructor and letting the handlers write to the copy. That would protect the caller, but it leaves the same list-building loop in three handlers and a second interface object to keep track of. Building the list in one method, when the result is requested, removes the repetition. It also yields a fresh `StringListType` on each call once the list has been changed, so two results from a changed form never share one.

The buttons are the other half of the problem, since they decide when the list may be changed at all. The DHCP and router discovery handlers agree on a rule: selecting either option turns the three buttons off, and they come back only when the other is off too. But the rule is spelled out twice there, and the other places that affect the buttons don't follow it.

When the form is filled, the buttons depend only on `isIpv6Dhcp`. With DHCP off and router discovery on, all three open enabled, although ticking router discovery by hand would turn them off. Under the new lines they open disabled. This is a visible difference: a user with router discovery on must clear it before changing addresses, exactly as the handlers already demand after a click.

The enable box is the second gap. Its handler calls `GuiUtils.setEnabled` on the whole data panel, which probably reaches every child, since the IPv4 fields have to be corrected afterwards. Nothing corrects the IPv6 buttons. With IPv6 DHCP ticked, clearing and ticking the enable box leaves Add, Edit and Remove on. Applying the rule right after the panel is turned on leaves them off.

I apply it there only when `enable` is true. Turning the panel off already switches the buttons off, and applying the rule at that point could turn them back on inside a disabled form. The call also needs the check on `_ipv6list`, because `createInterface` already treats that field as possibly null and a form without IPv6 has no buttons to set.

The rule itself gains one condition. Edit and Remove work on the selected entry, and with an empty combo box there is none: Remove would pass null to `removeItem`, and Edit would probably open its dialog without an address. Requiring at least one listed entry closes that. The handlers must then refresh the buttons after every change, so adding the first address turns Edit and Remove on, and removing the last one turns them off while Add stays available.

On filling, I set the buttons after the block that reads the IPv6 settings, not inside it. The block depends on the settings that were chosen, while the widgets may exist even when it is skipped; in that case the buttons should still match the two check boxes as they stand. It also has to come after `_routerDiscovery` is set, otherwise the rule would read a stale box.

The exclusivity of the two options doesn't change. Selecting DHCP still clears router discovery and the reverse, and the nested event this causes is harmless: the other handler runs the same rule, which sees the newly selected option and keeps the buttons off. The order of addresses stays as well, with an edited entry still added again at the end.

A test should pin the following: after adding, editing and removing, the passed interface keeps its list while `createInterface` returns the entries shown; an untouched form returns the configured list even if the status differs; and removing the only address returns an empty list. For the buttons, it should cover opening with each option on, opening with both off and nothing listed, and toggling the enable box with DHCP ticked. The dialogs are modal, so the add and edit cases probably need to be driven through the interface or checked by hand.

@@ -106,10 +106,15 @@
 	
 	
 	/**
-	 * Interface passed in: createInterface copies it, and the IPv6 add, edit and remove handlers
-	 * write their address list into it.
+	 * Interface passed in: createInterface copies it. Changes to the IPv6 addresses stay in the
+	 * form and reach only that copy.
 	 */
 	private NbIPInterface	_ipInterface;
+	/**
+	 * True once an IPv6 address was added, edited or removed in the form; until then
+	 * createInterface keeps the configured addresses, which may differ from the listed ones.
+	 */
+	private boolean			_ipv6Edited;
 	/**
 	 * Status exactly as passed, so it may be null; polling runs only when it is not.
 	 */
@@ -308,8 +313,10 @@
 		if(_routerDiscovery != null)
 			settings.setRouterDiscoveryEnabled(_routerDiscovery.isSelected());
 
-		// The IPv6 tab's add, edit and remove buttons keep the listed addresses in _ipInterface.
-		if(_ipv6list != null && _ipInterface.getIpv6Addr() != null)
+		// Once the user has changed the IPv6 addresses, the listed ones replace the configured ones.
+		if(_ipv6Edited)
+			settings.setIpv6Addr(getListedIpv6Addr());
+		else if(_ipv6list != null && _ipInterface.getIpv6Addr() != null)
 			settings.setIpv6Addr(_ipInterface.getIpv6Addr());
 
 		if(_hostName != null)
@@ -448,13 +455,12 @@
 					_ipv6list.addItem(list.get(i).getStringValue());
 			}
 
-			// Address buttons are off while IPv6 DHCP is on.
-			_add.setEnabled(!settings.isIpv6Dhcp());
-			_edit.setEnabled(!settings.isIpv6Dhcp());
-			_remove.setEnabled(!settings.isIpv6Dhcp());
-
 			_routerDiscovery.setSelected(settings.isRouterDiscoveryEnabled());
 		}
+
+		// Both check boxes and the address list have their values by now.
+		if(_ipv6list != null)
+			updateIpv6Buttons();
 		
 		_subnet.setText(settings.getSubnet());
 
@@ -681,6 +687,10 @@
 
 		GuiUtils.setEnabled(_dataPanel, enable);
 
+		// Turning the panel on must not turn on address buttons that the IPv6 options keep off.
+		if(enable && _ipv6list != null)
+			updateIpv6Buttons();
+
 		boolean manual = _manual == null || _manual.isSelected();
 
 		GuiUtils.setEnabled(_ip, manual && enable);
@@ -727,96 +737,92 @@
 	private void _ipv6dhcp_itemStateChanged(ItemEvent ev)
 	{
 		if(ev.getStateChange() == ev.SELECTED)
-		{
-			_add.setEnabled(false);
-			_edit.setEnabled(false);
-			_remove.setEnabled(false);
 			_routerDiscovery.setSelected(false);
-		}
-		else if(_routerDiscovery.isSelected() == false)
-		{
-			_add.setEnabled(true);
-			_edit.setEnabled(true);
-			_remove.setEnabled(true);
-		}
+
+		updateIpv6Buttons();
 	}
 	
 	private void _routerDiscovery_itemStateChanged(ItemEvent ev)
 	{
 		if(ev.getStateChange() == ev.SELECTED)
-		{
 			_ipv6dhcp.setSelected(false);
-			_add.setEnabled(false);
-			_edit.setEnabled(false);
-			_remove.setEnabled(false);
-		}
-		else if(_ipv6dhcp.isSelected() == false)
-		{
-			_add.setEnabled(true);
-			_edit.setEnabled(true);
-			_remove.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Adds the new address to the combo box, then rebuilds the interface's list from every combo
-	 * entry.
-	 */
-	private void _add_actionPerformed(ActionEvent ev)
-	{
-		IPAddressDialog dialog = new IPAddressDialog(GuiUtils.findParentDialog(this), null, false);
-
-		dialog.setVisible(true);
-
-		if(dialog.isOk())
-		{
-			_ipv6list.addItem(dialog.getValue().toString());
-			StringListType list = new StringListType();			
-			for(int i=0; i<_ipv6list.getItemCount(); i++)
-				list.add(new StringType((String) _ipv6list.getItemAt(i)));
-			// The address is added to the combo box, and the interface gets every address it
-			// lists.
-			_ipInterface.setIpv6Addr(list); // might be not right, review
-		}
-	}
-	
-	private void _edit_actionPerformed(ActionEvent ev)
-	{
-		String item = (String) _ipv6list.getSelectedItem();
-		
-		IPAddressDialog dialog = new IPAddressDialog(GuiUtils.findParentDialog(this), item, true);
-
-		dialog.setVisible(true);
-
-		// The edited entry is added again at the end of the list.
-		if(dialog.isOk())
-		{
-			// The old entry is replaced, and the interface gets every address the combo box lists.
-			_ipv6list.removeItem(item);
-			
-			item = dialog.getValue().toString();
-			_ipv6list.addItem(item);
-			
-			StringListType list = new StringListType();
-			for(int i=0; i<_ipv6list.getItemCount(); i++)
-				list.add(new StringType((String) _ipv6list.getItemAt(i)));
-			_ipInterface.setIpv6Addr(list); // might be not right, review
-		}
-	}
-
-	/**
-	 * The interface's address list is rebuilt from whatever entries remain.
-	 */
-	private void _remove_actionPerformed(ActionEvent ev)
-	{
-		String item = (String) _ipv6list.getSelectedItem();
-
-		// The entry is removed, and the interface gets every address the combo box still lists.
-		_ipv6list.removeItem(item);
+
+		updateIpv6Buttons();
+	}
+
+	/**
+	 * Addresses can be changed only while IPv6 DHCP and router discovery are both off; edit and
+	 * remove also need a listed address to work on.
+	 */
+	private void updateIpv6Buttons()
+	{
+		boolean manual = !_ipv6dhcp.isSelected() && !_routerDiscovery.isSelected();
+		boolean listed = _ipv6list.getItemCount() > 0;
+
+		_add.setEnabled(manual);
+		_edit.setEnabled(manual && listed);
+		_remove.setEnabled(manual && listed);
+	}
+
+	/**
+	 * Builds a new list from every address in the combo box.
+	 */
+	private StringListType getListedIpv6Addr()
+	{
 		StringListType list = new StringListType();
 		for(int i=0; i<_ipv6list.getItemCount(); i++)
 			list.add(new StringType((String) _ipv6list.getItemAt(i)));
-		_ipInterface.setIpv6Addr(list);
+
+		return list;
+	}
+
+	/**
+	 * Adds the new address to the combo box, where createInterface picks it up.
+	 */
+	private void _add_actionPerformed(ActionEvent ev)
+	{
+		IPAddressDialog dialog = new IPAddressDialog(GuiUtils.findParentDialog(this), null, false);
+
+		dialog.setVisible(true);
+
+		if(dialog.isOk())
+		{
+			_ipv6list.addItem(dialog.getValue().toString());
+			_ipv6Edited = true;
+			updateIpv6Buttons();
+		}
+	}
+	
+	private void _edit_actionPerformed(ActionEvent ev)
+	{
+		String item = (String) _ipv6list.getSelectedItem();
+		
+		IPAddressDialog dialog = new IPAddressDialog(GuiUtils.findParentDialog(this), item, true);
+
+		dialog.setVisible(true);
+
+		// The edited entry is added again at the end of the list.
+		if(dialog.isOk())
+		{
+			_ipv6list.removeItem(item);
+			
+			item = dialog.getValue().toString();
+			_ipv6list.addItem(item);
+			_ipv6Edited = true;
+			updateIpv6Buttons();
+		}
+	}
+
+	/**
+	 * Removes the selected address from the combo box; createInterface uses the entries that remain.
+	 */
+	private void _remove_actionPerformed(ActionEvent ev)
+	{
+		String item = (String) _ipv6list.getSelectedItem();
+
+		_ipv6list.removeItem(item);
+		_ipv6Edited = true;
+		updateIpv6Buttons();
 	}
 
 	private void _advanced_actionPerformed(ActionEvent ev)
